The reaction dialog uses one list for every filter, and the scroll position is not tied to the filter. If someone scrolls down through all reactions and then taps an emoji chip, the filtered list opens somewhere in the middle or at its end, and the place in the full list is gone on the way back.

Each filter should open at its first row the first time and return to where the reader left it after that. When the system re-creates the dialog, it should still open on all reactions, at the place where that full list was last read.

The dialog keeps one mutable list behind one ListView. A chip click clears that list, refills it with either every reaction or the ones whose replyType equals t, and calls notifyDataSetChanged. Nothing in the click handler says anything about scrolling, so the ListView decides for itself where to stand after the rows have changed.

What ListView does in that case is sensible for a small data change but wrong for a filter. It keeps its first visible position and clamps it to the new row count. The rows before and after a chip click are two different lists, so row 20 of one has no relation to row 20 of the other. The cause is therefore that the dialog swaps whole lists in place while the ListView assumes it is still looking at the same one.

An example shows the effect. Suppose data holds 40 reactions, 30 of type 3 and 10 of type 18, and the reader has scrolled the full list until row 20 is at the top. A click that reports 3 leaves 30 rows in list, and the ListView stays around row 20, so the first twenty people are above the visible area with no hint that they exist. A click that reports 18 leaves 10 rows, and the position is clamped to the end of them. Clicking back to the full list then starts from that clamped row, not from row 20.

With the new handler the same clicks go differently. Before the refill, the dialog stores row 20 and its pixel offset, say -14, under the key "0". The click that reports 3 finds no entry under "3", so the ListView is moved to row 0 with offset 0. If the reader scrolls that filter to row 5 and goes back to the full list, row 5 is stored under "3", and the entry under "0" brings back row 20 at -14. A later click that reports 3 opens at row 5 again.

The simplest alternative is to jump to the top after every click. That fixes the confusing start of a filter, but it throws away the reader's place in the full list, which is usually the longest one and the one people return to. Remembering one position per filter costs only a small keyed store, and a filter that has never been left still opens at the top, because a missing entry falls back to row 0 and offset 0.

Another option is one adapter, or even one ListView, per reply type. The class is built around the opposite idea, a single list shared with ReplyEmojiOneAdapter that is never replaced, and I want to keep that contract. I only add what the shared list cannot express, namely which filter is shown now and where each filter was left.

The order inside the click handler matters. The position has to be read before the list changes, while the ListView's children still belong to the old filter, and it has to be stored under the old type. Then the list is refilled, the adapter is notified, and only then is the ListView told where to go, because the move refers to a row of the new list. Moving the refill into one function that also sets shownType keeps the type and the rows from drifting apart, and init can use the same function for its first fill.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list, after the list padding, while the top of a child is measured from the outer edge of the view. So I subtract listPaddingTop when I read the position. Without that, a padded list would creep down by its padding on every round trip between two chips.

The present handler treats a null t as a filter that matches nothing: it clears the list and adds no reaction. I keep that outcome. The comparison of replyType with a null type is false for every reaction, so the list ends up empty. Both helpers cope with an empty list: there is no child to read a position from, so nothing is stored, and the move is skipped because there is no row to move to.

Re-creation is the second half of the need. The ListView has an id, so the platform probably saves its first visible row by itself, but it holds only one row, the row of whichever filter was on screen. After re-creation init always fills the list with every reaction and highlights the first chip, so a row that was read under type 3 would be applied to the full list. For example, row 5 of the type 3 reactions would become row 5 of all reactions, although the reader had left the full list at row 20.

I therefore turn off the ListView's own state saving and put the per-filter positions into the instance state instead. init already receives savedInstanceState, so it can pick them up there, before the first move. With the positions from the example, the re-created dialog finds the entry for "0" and opens the full list at row 20, while row 5 stays available for the type 3 chip. Using a Bundle as the store itself, with the type as the key and an IntArray of row and offset as the value, means that nothing has to be converted on the way out or in.

I do not restore the chosen chip. The handler works with a reply type, while setCheckItem is called here only with 0, and whether its argument is a position or a type would still have to be checked in ReplyEmojiTwoAdapter. Opening on all reactions, as today, keeps the highlighted chip and the rows in agreement. The ListView reference is also dropped in onDestroyView, after the position has been stored once more, so that the fragment does not hold on to a dead view and a second view of the same instance still finds its place.

Callers need no change. newInstance keeps its three parameters and the two arguments it stores. ChatScreenJobsTest opens the dialog with a single reaction of type 3 and an empty group id. With one row, the first move in init goes to row 0 with offset 0, which is where such a list stands anyway.

A test should use enough reactions for the list to scroll and should let the ListView lay itself out between clicks, since the position is read from its children. It should scroll the full list, choose a type and expect firstVisiblePosition to be 0, then return and expect the earlier row and offset. A second case should scroll both the full list and one filter, re-create the activity while the filter is shown, and expect all reactions with the full list's own row at the top. A third should pin that choosing a type without any reaction leaves an empty list and does not disturb the stored place of the full list.

@@ -3,8 +3,9 @@
  * filtering the list by reaction type. newInstance stores the reactions and the group id in the
  * arguments. init then reads them back, counts reactions per reply type, and wires up a
  * ReplyEmojiTwoAdapter whose clicks refill the list it shares with a ReplyEmojiOneAdapter.
- * Filtering changes that shared list in place, so the ListView needs only notifyDataSetChanged
- * after each change.
+ * Filtering changes that shared list in place, so after each change the ListView needs
+ * notifyDataSetChanged and then a move to the row where the chosen filter was last left. These
+ * positions are kept per reply type and saved with the instance state.
  */
 package com.netease.nim.uikit.common.ui.dialog
 
@@ -44,7 +45,30 @@
      */
     private var list: MutableList<QuickCommentOption> = mutableListOf()
 
+    /**
+     * The ListView that shows list, null while the dialog has no view.
+     */
+    private var reactionListView: ListView? = null
+
+    /**
+     * Reply type that list is filtered by at the moment, or ALL_TYPES.
+     */
+    private var shownType: Long? = ALL_TYPES
+
+    /**
+     * Where each filter was last left. The key is the reply type, the value holds the first
+     * visible row and the offset of its top edge in pixels. A filter without an entry opens at
+     * its first row.
+     */
+    private var scrollPositions = Bundle()
+
     companion object {
+        // Reported by ReplyEmojiTwoAdapter for the "all" chip instead of a reply type
+        private const val ALL_TYPES = 0L
+
+        // Key of scrollPositions in the saved instance state
+        private const val KEY_SCROLL_POSITIONS = "scrollPositions"
+
         fun newInstance(
             mContext: Context,
             data: List<QuickCommentOption>,
@@ -69,11 +93,16 @@
         val lvEmojiOne = v.findViewById<ListView>(com.netease.nim.uikit.R.id.lv_dialog_emoji)
         val rvEmoji = v.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.rv_dialog_emoji)
 
-        list.clear()
-        list.addAll(data)
+        fillList(ALL_TYPES)
 
         val emojiOneAdapter = ReplyEmojiOneAdapter(mContext, list, groupId)
         lvEmojiOne.adapter = emojiOneAdapter
+        // The ListView itself would save only the row of the filter shown last, and that row
+        // would then be applied to the list of all reactions.
+        lvEmojiOne.isSaveEnabled = false
+        reactionListView = lvEmojiOne
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions = it }
+        restoreScrollPosition()
 
         // Number of reactions per supported reply type
         val map =
@@ -100,23 +129,49 @@
         // point.
         emojiTwoAdapter.setCheckItem(0)
         emojiTwoAdapter.setOnItemClick { t ->
-            if(t == 0L){
-                list.clear()
-                list.addAll(data)
-                emojiOneAdapter.notifyDataSetChanged()
-            }else{
-                list.clear()
-                for (i in data){
-                    if (t != null && i.replyType == t){
-                        list.add(i)
-                    }
-                }
-                emojiOneAdapter.notifyDataSetChanged()
-            }
+            // Read before the refill, while the visible rows still belong to the old filter.
+            rememberScrollPosition()
+            fillList(t)
+            emojiOneAdapter.notifyDataSetChanged()
+            restoreScrollPosition()
         }
         ivArrow.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Refills list with the reactions of the given type. A null type matches no reaction.
+     */
+    private fun fillList(type: Long?) {
+        shownType = type
+        list.clear()
+        if (type == ALL_TYPES) {
+            list.addAll(data)
+        } else {
+            data.filterTo(list) { it.replyType == type }
+        }
+    }
+
+    /**
+     * Stores the current position under shownType. Without any visible row there is nothing to
+     * store, and an earlier entry stays.
+     */
+    private fun rememberScrollPosition() {
+        val listView = reactionListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        // setSelectionFromTop counts from below the list padding, top from the edge of the view.
+        val offset = firstRow.top - listView.listPaddingTop
+        scrollPositions.putIntArray(
+            shownType.toString(),
+            intArrayOf(listView.firstVisiblePosition, offset)
+        )
+    }
+
+    private fun restoreScrollPosition() {
+        if (list.isEmpty()) return
+        val (row, offset) = scrollPositions.getIntArray(shownType.toString()) ?: intArrayOf(0, 0)
+        reactionListView?.setSelectionFromTop(row, offset)
     }
 
     override fun getLayoutId() = com.netease.nim.uikit.R.layout.dialog_reply_emoji
@@ -134,4 +189,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        reactionListView = null
+        super.onDestroyView()
+    }
+
 }
